Today the only way to learn whether an N-up setting is acceptable is to build a NupLayout, or to call CheckNupConflict, and catch the IllegalArgumentException. A caller that only wants to offer valid choices, such as greying out orientations or orders that cannot work, gets no clean way to ask. CheckNupConflict also resets the center margin as a side effect, so using it as a probe changes state. We want queries with no side effects: is this nup supported, is this order valid for this nup, and does this layout accept this output orientation. They must follow exactly the rules and messages the existing checks enforce.

NupLayout checks its input in two places. The constructor rejects any nup other than 2 or 4 with "Invalid nup". It then rejects an order that is null, or that does not belong to the nup, with "Invalid order": a 2UP order for 2 and a NUP order for 4. CheckNupConflict rejects same-as-input orientation whenever nup_ is 2 or 4. It rejects landscape with the top/bottom 2-up orders and portrait with the left/right 2-up orders. If all of that passes, it calls centerMargin_.ResetCenterMargin(nup_, outputOrientation).

The rules themselves are fine. The problem is that they can only be used by throwing. Code that builds a settings screen, or that wants to check a saved combination before applying it, has to wrap a constructor call or a CheckNupConflict call in a try/catch and read the failure from the exception. CheckNupConflict is worse as a probe because on success it mutates the center margin. Asking "would portrait work?" and then "would landscape work?" would reset the margin twice. PrintSize probably calls it once during real setup, and that use should keep its exact behaviour.

I want three queries that never throw. The first is a static check for whether a nup value is supported. The second is a static check for whether an order is valid for a given nup. The third is an instance check for whether this layout accepts a given output orientation. The static ones are static because they do not depend on an existing layout. A caller deciding which orders to show for "4" has no NupLayout yet.

The key point is that the queries must never drift from the checks that throw. So I move the rules into the new methods and have the constructor and CheckNupConflict use them. I do not want to copy the long boolean expression. The constructor becomes "if not isNupSupported, throw Invalid nup" and "if not isValidOrder, throw Invalid order". The messages stay the same and the order stays the same: the nup check comes first.

The order expression has one trap if it is lifted out unchanged. For a nup other than 2 or 4, both of its implications hold trivially, so it accepts any non-null order. Inside the constructor that never mattered, because the nup check had already thrown. As a public static method, though, isValidOrder(3, ORDER_NUP_LEFTTOP_TO_RIGHT) would return true, which is wrong. So isValidOrder first returns false when the nup is unsupported or the order is null, and only then applies the original expression. For the constructor nothing changes, because the nup has already been checked by the time isValidOrder runs.

For the orientation side, CheckNupConflict has three separate throws with three different messages, and those texts must stay. So I pull the three conditions into a private helper that returns the matching message, or null when there is no conflict. The helper checks in the same order: same-as-input when nup_ is 2 or 4, then landscape, then portrait. CheckNupConflict throws an IllegalArgumentException with whatever message the helper returns, and otherwise goes on to ResetCenterMargin as before. The public isOrientationSupported just returns whether the helper found no conflict. It never touches centerMargin_, and that is the point. A boolean method that also called ResetCenterMargin would bring the side effect back.

I considered a separate method per rule, for example one asking whether an order suits landscape. That would push the composition onto callers and open a new way to get it wrong. A single "does this layout accept this orientation" answers the question a caller actually has. It also reads the same rules CheckNupConflict enforces.

Here are two examples. Take nup 4 with ORDER_2UP_TOP_TO_BOTTOM. Today the only signal is the constructor throwing "Invalid order". With the new code isValidOrder(4, ORDER_2UP_TOP_TO_BOTTOM) returns false, and the constructor still throws the same message. Now take a layout built with nup 2 and ORDER_2UP_RIGHT_TO_LEFT. isOrientationSupported(ORIENTATION_PORTRAIT) returns false, and CheckNupConflict(ORIENTATION_PORTRAIT) still throws "Conflict NupOrder & Orientation Portrait". isOrientationSupported(ORIENTATION_LANDSCAPE) returns true and leaves the center margin alone, while CheckNupConflict(ORIENTATION_LANDSCAPE) still resets it.

There are some edge cases. A null orientation matches none of the three conditions today, so CheckNupConflict passes it straight to ResetCenterMargin. The helper keeps that, so isOrientationSupported(null) returns true. I say so in its comment rather than quietly changing the rule. isValidOrder with a null order returns false, which matches the constructor rejecting null. The 4-up orders still pass both orientation checks and are only rejected for same-as-input.

Nothing outside the class has to change. The constructor signature, the getters and CheckNupConflict keep their names, exceptions and messages. The GenieRender code that reads getNup, getOrder and getCenterMargin is unaffected, and so is PrintSize's call to CheckNupConflict. The comment above ResetCenterMargin, which says it runs only after all conflict checks pass, stays true. The constructor comments still describe the rules correctly, so I keep them where they are.

A test should pin down a few things. isNupSupported is true for exactly 2 and 4. isValidOrder accepts exactly the four 2UP orders for 2 and the four NUP orders for 4, and rejects null and any order for an unsupported nup such as 1 or 3. For every order and every orientation, isOrientationSupported must return false exactly when CheckNupConflict throws. The test should also check that CheckNupConflict still gives the same message for each conflict, and that calling isOrientationSupported does not change getCenterMargin's values.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Check whether this layout accepts the given output orientation, without throwing
+	 * and without resetting the center margin
+	 * 
+	 * A null orientation is accepted, as CheckNupConflict does not reject it either.
+	 * 
+	 * @param  outputOrientation	OutputOrientation to check (I)
+	 *
+	 * @return true if CheckNupConflict would not throw for outputOrientation
+	 */
+	public boolean isOrientationSupported(OutputOrientation outputOrientation) {
+		return findNupConflict(outputOrientation) == null;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param  nup				Number of selected pages layout (I)
@@ -61,23 +75,12 @@
 	 */
 	public NupLayout(int nup, NupOrder nupOrder, CenterMargin centerMargin) {
 		// Only 2-up and 4-up are accepted. renderPDF sends nup 1 when no NupLayout exists.
-		if ((nup == 2) || (nup == 4)) {
-		} else {
+		if (!isNupSupported(nup)) {
 			throw new IllegalArgumentException("Invalid nup");
 		}
 		// The order must be non-null and belong to the nup: a 2UP order for 2, a NUP order for 4.
 		// For example, nup 4 with ORDER_2UP_TOP_TO_BOTTOM is rejected.
-		if ((nupOrder != null) && ((nup != 2)
-				|| ((nupOrder == NupOrder.ORDER_2UP_TOP_TO_BOTTOM)
-				|| (nupOrder == NupOrder.ORDER_2UP_BOTTOM_TO_TOP)
-				|| (nupOrder == NupOrder.ORDER_2UP_RIGHT_TO_LEFT)
-				|| (nupOrder == NupOrder.ORDER_2UP_LEFT_TO_RIGHT)))
-				&& ((nup != 4)
-				|| ((nupOrder == NupOrder.ORDER_NUP_LEFTTOP_TO_RIGHT)
-				|| (nupOrder == NupOrder.ORDER_NUP_LEFTTOP_TO_BOTTOM)
-				|| (nupOrder == NupOrder.ORDER_NUP_RIGHTTOP_TO_LEFT)
-				|| (nupOrder == NupOrder.ORDER_NUP_RIGHTTOP_TO_BOTTOM)))) {
-		} else {
+		if (!isValidOrder(nup, nupOrder)) {
 			throw new IllegalArgumentException("Invalid order");
 		}
 		
@@ -87,6 +90,41 @@
 	}
 	
 	/**
+	 * Check whether a number of pages layout is supported
+	 * 
+	 * @param  nup				Number of selected pages layout (I)
+	 *
+	 * @return true if nup is 2 or 4
+	 */
+	public static boolean isNupSupported(int nup) {
+		return (nup == 2) || (nup == 4);
+	}
+
+	/**
+	 * Check whether a layout order belongs to a number of pages layout
+	 * 
+	 * @param  nup				Number of selected pages layout (I)
+	 * @param  nupOrder			Layout order of page to check (I)
+	 *
+	 * @return true if nup is supported and nupOrder is a non-null order for it
+	 */
+	public static boolean isValidOrder(int nup, NupOrder nupOrder) {
+		if (!isNupSupported(nup) || (nupOrder == null)) {
+			return false;
+		}
+		return ((nup != 2)
+				|| ((nupOrder == NupOrder.ORDER_2UP_TOP_TO_BOTTOM)
+				|| (nupOrder == NupOrder.ORDER_2UP_BOTTOM_TO_TOP)
+				|| (nupOrder == NupOrder.ORDER_2UP_RIGHT_TO_LEFT)
+				|| (nupOrder == NupOrder.ORDER_2UP_LEFT_TO_RIGHT)))
+				&& ((nup != 4)
+				|| ((nupOrder == NupOrder.ORDER_NUP_LEFTTOP_TO_RIGHT)
+				|| (nupOrder == NupOrder.ORDER_NUP_LEFTTOP_TO_BOTTOM)
+				|| (nupOrder == NupOrder.ORDER_NUP_RIGHTTOP_TO_LEFT)
+				|| (nupOrder == NupOrder.ORDER_NUP_RIGHTTOP_TO_BOTTOM)));
+	}
+
+	/**
 	 * Check nup conflict
 	 * 
 	 * @param  outputOrientation	OutputOrientation to check conflict (I)
@@ -94,10 +132,28 @@
 	 * @exception IllegalArgumentException
 	 */
 	public void CheckNupConflict(OutputOrientation outputOrientation) {
+		String conflict = findNupConflict(outputOrientation);
+		if (conflict != null) {
+			throw new IllegalArgumentException(conflict);
+		}
+		
+		// This runs only after all conflict checks pass. centerMargin_ must be non-null here,
+		// because the constructor accepts null.
+		centerMargin_.ResetCenterMargin(nup_, outputOrientation);
+	}
+
+	/**
+	 * Find the conflict between this layout and an output orientation
+	 * 
+	 * @param  outputOrientation	OutputOrientation to check conflict (I)
+	 *
+	 * @return conflict message, or null if there is no conflict
+	 */
+	private String findNupConflict(OutputOrientation outputOrientation) {
 		// The constructor only stores 2 or 4, so same-as-input orientation is always rejected.
 		if ((nup_ == 2) || (nup_ == 4)) {
 			if (outputOrientation == OutputOrientation.ORIENTATION_SAME_AS_INPUT) {
-				throw new IllegalArgumentException("Conflict Nup & Orientation Same as Input");
+				return "Conflict Nup & Orientation Same as Input";
 			}
 			
 		}
@@ -105,16 +161,14 @@
 		// The 4-up orders pass both checks.
 		if ((outputOrientation == OutputOrientation.ORIENTATION_LANDSCAPE)
 				&& ((order_ == NupOrder.ORDER_2UP_TOP_TO_BOTTOM) || (order_ == NupOrder.ORDER_2UP_BOTTOM_TO_TOP))) {
-			throw new IllegalArgumentException("Conflict NupOrder & Orientation Landscape");
+			return "Conflict NupOrder & Orientation Landscape";
 		}
 		
 		if ((outputOrientation == OutputOrientation.ORIENTATION_PORTRAIT)
 				&& ((order_ == NupOrder.ORDER_2UP_RIGHT_TO_LEFT) || (order_ == NupOrder.ORDER_2UP_LEFT_TO_RIGHT))) {
-			throw new IllegalArgumentException("Conflict NupOrder & Orientation Portrait");
+			return "Conflict NupOrder & Orientation Portrait";
 		}
 		
-		// This runs only after all conflict checks pass. centerMargin_ must be non-null here,
-		// because the constructor accepts null.
-		centerMargin_.ResetCenterMargin(nup_, outputOrientation);
+		return null;
 	}
 }
